The lyric column can only be put back to its starting state from outside, by setting its public fields one by one. Doing that leaves a running scroll going, whose end listener then overwrites the reset offset or rotates again. It also leaves the text views in whatever rotated order they reached. Clearing the lyrics through an empty set keeps the offset and the rotation flag, so after one song the three-line reset scroll never happens again. The view needs one public call that returns it to exactly how it is after inflation, for use between songs.

Today the view has two kinds of state. One is the lyric content: drcValues, plus the text, scale and color of each text view. The other is the scroll machinery: scrollOffset, the rotating flag, the order of drcTextViews and scrollContent's children, and the animator. resetTexts only touches the first kind. Its own comment says the scroll position and scrollOffset are kept. Nothing in the file ever clears rotating, and its comment says as much. The rotation in rotateEndListener permanently reorders both the list and the layout.

At a density of 2, itemHeight is 46 px and the view starts at -138 px. A run of shifts moves scrollOffset to -92, then -46, then 0. The next shift starts at 0, and 0 is greater than -23, so it rotates. The view scrolls back to 0 and sets rotating to true, and drcText1 ends up at the bottom of the list. Now an empty set arrives, say between songs. resetTexts clears the texts, but scrollOffset stays 0 and rotating stays true. When the next song's first full set arrives, the reset condition compares 0 against -115 and fails. So it takes the one-line shift, which ends by rotating again. The three-line entry animation is lost for good.

The room fragment works around this by writing drcValues, scrollOffset and rotating directly, resetting the scales and calling scrollTo. That does not restore the view order. It also does nothing about an animator that may still be running. When such an animator finishes, its end listener runs. rotateEndListener either rotates or copies getScrollY() into scrollOffset. resetEndListener always copies getScrollY(). Either way the freshly written start offset can be overwritten a moment later.

I want a single public method that puts everything back to its post-inflation state. The method belongs in this class because only this class holds the animator and the original drcText1 to drcText4 references. Those four fields already record the inflated order, so I need no extra list to remember it. An alternative would be to make resetTexts itself reset the scroll too. But resetTexts runs for every empty or oversized set that reaches onMusicDrcChange, and silently jumping the scroll there would change the behaviour of every stream that briefly sends nulls. A separate, explicit call keeps today's behaviour intact for existing paths.

The animator has to stop without its listeners firing. ValueAnimator.cancel() delivers onAnimationEnd to its listeners, which would run the rotation or overwrite scrollOffset. So I first call removeAllListeners and removeAllUpdateListeners, then cancel. Once it is cancelled, isRunning() is false, and the next onMusicDrcChange builds a fresh animator as usual. The animator that initViews creates is never started, and cancelling it is harmless.

Next I rebuild the order. I clear drcTextViews and add the four inflated views back in sequence. Then I move each one to the end of scrollContent. That uses the same parent check as the rotation, removing the view from its current parent before addView, so addView cannot throw. This probably relies on the content layout holding only these four lines, the same assumption the rotation already makes when it appends to the end. After that, resetTexts clears the texts, the scales, the colors and drcValues over the restored list. Finally I set scrollOffset back to the start value, call scrollContent.scrollTo with it, and clear rotating.

The start offset of -69 dp then appears in two places, initViews and the new method. I lift it into a private constant so the two cannot drift apart. The fragment's own copy of -69 lives elsewhere and keeps working. Several comments become false and need mending. rotating is no longer "never cleared here". scrollOffset no longer "only changes when an animation ends". The drcTextViews comment should say the order can be restored. The resetTexts comment should point to where the scroll does get restored.

For edge cases: if the method runs before initViews, scrollContent and drcTextViews are unset. I guard on those, in the file's CollectionUtils style, and return after handling the animator. A set that onMusicDrcChange has already posted but not yet run still runs after the reset. It then sees the fresh state, which is what I want: a full set at -138 takes the three-line path. The method touches views, so like the rest of the class it must run on the main thread. The fields stay public and keep their names, so the fragment's existing field writes still compile and behave the same. They just become unnecessary.

With the new method, the same sequence goes differently. After the rotation described above, a call between songs leaves scrollOffset at -138, rotating false, the order back to drcText1 through drcText4, and all texts empty. The next full four-line set compares -138 against -115, takes the reset path, writes the texts and scrolls three lines. If the call lands mid-shift, say at scrollY -70 of a shift from -92, no end listener runs. The view sits at -138 instead of recording -46.

A test should pin down several things. After a rotation, a call restores the original child order in both the list and the layout. It also restores scrollOffset to the starting value and clears rotating. Cancelling during a running shift must not rotate or change scrollOffset afterwards. The first full set after the call must use the three-line path, so the scroll must end three lines above the start, at 0.

@@ -37,21 +37,25 @@
     public String[] drcValues = new String[4];
     /**
      * List order is display order; the rotation moves a view to the end of both this list and
-     * scrollContent, and the update listeners index into it.
+     * scrollContent, and the update listeners index into it. resetToStart puts the views back in
+     * their inflated order.
      */
     public List<TextView> drcTextViews;
     public LinearLayout scrollContent;
     /**
      * Scroll position in px that each animation starts from; it starts three lines below the top
-     * and only changes when an animation ends.
+     * and only changes when an animation ends or when resetToStart moves it back to the start.
      */
     public int scrollOffset;
 
     /**
-     * Set on the first rotation and never cleared here, so from then on every shift ends by
-     * rotating.
+     * Set on the first rotation and cleared only by resetToStart, so until then every shift ends
+     * by rotating.
      */
     public boolean rotating;
+
+    /** Starting scroll position in dp, three lines of 23 dp below the top. */
+    private static final float START_OFFSET_DP = -69.0F;
 
     private TextView drcText1, drcText2, drcText3, drcText4;
     int itemHeight;
@@ -87,7 +91,7 @@
 
         itemHeight = DensityUtil.dp2px(getContext(), 23.0F);
         // Example at a density of 2: itemHeight is 46 px and scrollOffset is -138 px.
-        scrollOffset = DensityUtil.dp2px(getContext(), -69.0F);
+        scrollOffset = DensityUtil.dp2px(getContext(), START_OFFSET_DP);
         scrollContent.scrollTo(0, scrollOffset);
     }
 
@@ -243,6 +247,7 @@
 
     /**
      * Clears the text, highlight and stored lyric set; the scroll position and scrollOffset are kept.
+     * resetToStart also restores those, the line order and the rotating flag.
      */
     private void resetTexts() {
         drcValues = new String[4];
@@ -256,4 +261,38 @@
             textView.setTextColor(getResources().getColor(R.color.color_7FFFFFFF));
         }
     }
+
+    /**
+     * Returns the view to the state it has right after inflation: a running scroll is stopped
+     * without its end listener, the lines go back to their inflated order, the texts, highlight
+     * and stored lyric set are cleared, the column scrolls back three lines below the top and
+     * rotation is switched off. Must be called on the main thread.
+     */
+    public final void resetToStart() {
+        if (animator != null) {
+            // cancel() would deliver onAnimationEnd, which could rotate or overwrite scrollOffset
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+        if (scrollContent == null || CollectionUtils.isEmpty(drcTextViews)) {
+            return;
+        }
+        drcTextViews.clear();
+        drcTextViews.add(drcText1);
+        drcTextViews.add(drcText2);
+        drcTextViews.add(drcText3);
+        drcTextViews.add(drcText4);
+        for (TextView textView : drcTextViews) {
+            if (textView.getParent() != null) {
+                ((ViewGroup) textView.getParent()).removeView(textView);
+            }
+            scrollContent.addView(textView);
+        }
+        resetTexts();
+
+        scrollOffset = DensityUtil.dp2px(getContext(), START_OFFSET_DP);
+        scrollContent.scrollTo(0, scrollOffset);
+        rotating = false;
+    }
 }
